The fabric list test checks only part of how sorting and paging behave. Its comment says that every sort button switches direction on a repeat click, but only the date button is clicked twice. The price and sales buttons are each clicked once. Paging is tried only in the default order, so nothing checks that a sorted list keeps its order when the footer loads more. Nothing checks that a sort after the last page starts again from a fresh first page with the footer back. I'd like these behaviours pinned down, so that a regression in either one is caught.

The sort test clicks choice_price, choice_volume and choice_new once each, then choice_new a second time. Its closing comment draws a general rule from that last click: each sort button switches direction on repeat clicks. Only the date button is actually exercised that way. If the price or sales handler kept a fixed direction, the test would still pass, and the comment would be wrong without anyone noticing.

Paging has a similar gap. theFooterLoadsTheNextPageUntilTheLast clicks the footer content only in the default order. It checks two things: the fifth fabric, F1003, lands after [F1005, F1004, F1001, F1002], and the footer count drops from 1 to 0. Two paths are untested. One is loading a second page while a sort is active. The other is sorting again once the last page has removed the footer. The first can go wrong if the paging request forgets the current sort and appends rows in default order. The second can go wrong if the footer is never re-added after a fresh first page loads.

The existing assertions already give enough data to work out the expected values for the new cases. The price sort's first page is [F1003, F1002, F1001, F1004], with F1005 left out. A second page in price order should therefore append F1005, giving [F1003, F1002, F1001, F1004, F1005]. Reversing the full price order F1003, F1002, F1001, F1004, F1005 and taking four rows gives [F1005, F1004, F1001, F1002]. That happens to match the default first page. It is still a meaningful check, because it differs from the ascending page on every position but the third. The sales sort's first page is [F1001, F1005, F1002, F1003], with F1004 left out. Reversed, that gives [F1004, F1003, F1002, F1005].

To check price reversal, I click price, volume, volume and price. This keeps the first price and first volume click in the same sequence the existing test already trusts, so those two expectations carry over unchanged. I have not confirmed whether each button keeps its own direction or the activity keeps one shared toggle. If it is per button, the second volume click reverses the sales order, and the second price click reverses the price order. That is the rule the existing comment already states. The new test makes that rule explicit for the two buttons that lacked it.

Reaching the list view currently means repeating the cast chain (ListView) ((ViewGroup) list.findViewById(R.id.mchoice_list)).getChildAt(0) in two tests. The footer click also needs ReflectionHelpers.getField(rows, "mFooterContent") followed by a settle. With two more tests that need the footer or the view, copying those lines again would spread the reflection on "mFooterContent" across several places. I'll add two small private helpers next to click and numbers. rows() returns that ListView. nextPage(rows) performs the footer-content click and settles. Both existing tests then use the helpers, with no change to what they assert.

Adding another setup step was also an option, but the default and sorted states need different starting points. Putting each scenario in its own test keeps each case to a few lines and lets the failure name say which behaviour broke. Each test starts from the same @Before state, with category 11 and attach flag "0". So the starting first page is always [F1005, F1004, F1001, F1002] with one footer, as the footer test already asserts.

For paging under a sort, the new test clicks choice_price and fetches rows() after the sort. The sort probably reloads the adapter, so a view taken before the click could be stale. The test asserts the single footer, calls nextPage, and expects [F1003, F1002, F1001, F1004, F1005] with the footer count at 0. Under a bug where paging ignores the sort, the fifth row would differ. For example, F1003 would come back again, or F1005 would be missing. Either way, the string comparison fails.

For sorting after the last page, the test first loads the second page and checks that all five default rows are present: [F1005, F1004, F1001, F1002, F1003]. It then clicks choice_price. The existing sort comment says a sort loads a new first page rather than reordering loaded rows. So I expect four rows, [F1003, F1002, F1001, F1004], not five reordered ones. I also expect rows().getFooterViewsCount() to be 1 again, because five fabrics are more than one page of four. That second check is what the default-order footer test cannot catch.

The reflection name "mFooterContent" stays exactly as it is, now inside nextPage. The header comment at the top of the file describes what the file checks, so I'll extend it to mention reversing each sort button and paging under a sort. I'll also adjust the comment at the end of the sort test. It will say that the date button is shown reversing there and the other two buttons in their own test, so it no longer claims more than that test checks.

The aRowOpens test keeps its own settle after fetching the view, because its first data row's Gallery needs layout. Only the cast chain becomes a rows() call, and its assertions stay the same. The static open(int, String, String) helper is untouched. The tests in other classes that call FabricListTest.open(11, "定制衬衫", "0") compile and get the same FabricChoices as before. The new helpers are private and instance-level, so they add nothing those callers could collide with.

All the new expectations compare numbers().toString(), as the rest of the file does. numbers() reads list.adapter.alldata in adapter order, including rows that are not laid out. That matters after nextPage, because the fifth row may be off screen in the test window, while alldata still lists it. Footer counts come from the ListView itself, which is why those checks go through rows() rather than the adapter.

No new imports are needed. ListView, ViewGroup, View and ReflectionHelpers are already imported and used the same way. No existing assertion is dropped or loosened. The two refactored tests check exactly what they checked before, and three cases are added: price and sales reversal, paging while sorted, and sorting after the last page.

@@ -4,6 +4,8 @@
  * category id, name and attach flag that the sub-category grid passes, and DesignMediaTest reuses
  * it. numbers() reads item3 of every loaded row, which holds the fabric number, and each test
  * compares that list as a string. Setup starts the app and opens category 11 with attach flag "0".
+ * Every sort button is clicked twice to check that it turns its order around, and the footer is
+ * used both under a sort and before a fresh sort, so paging and sorting are checked together.
  */
 package com.iss.net6543.ui;
 
@@ -86,6 +88,17 @@
 
 	private void click(int id) throws Exception {
 		list.findViewById(id).performClick();
+		AppHost.settle();
+	}
+
+	/** The ListView that the fabric list puts as the first child of mchoice_list. */
+	private ListView rows() {
+		return (ListView) ((ViewGroup) list.findViewById(R.id.mchoice_list)).getChildAt(0);
+	}
+
+	/** Clicks the footer content, reached through reflection, to load the next page. */
+	private void nextPage(ListView rows) throws Exception {
+		((View) ReflectionHelpers.getField(rows, "mFooterContent")).performClick();
 		AppHost.settle();
 	}
 
@@ -142,26 +155,64 @@
 		click(R.id.choice_new);
 		assertEquals("[F1005, F1004, F1003, F1002]", numbers().toString());
 		// A second click on choice_new turns the date order around, from F1005 down to F1002 into
-		// F1001 up to F1004, so each sort button switches direction on repeat clicks.
+		// F1001 up to F1004; the price and sales buttons are shown doing the same in the next test.
 		click(R.id.choice_new);
 		assertEquals("[F1001, F1002, F1003, F1004]", numbers().toString());
 	}
 
 	@Test
+	public void thePriceAndSalesButtonsAlsoTurnAroundOnARepeatClick() throws Exception {
+		click(R.id.choice_price);
+		assertEquals("[F1003, F1002, F1001, F1004]", numbers().toString());
+		click(R.id.choice_volume);
+		assertEquals("[F1001, F1005, F1002, F1003]", numbers().toString());
+		// Reversed, the sales order brings in F1004, which the first sales page left out, and
+		// drops F1001.
+		click(R.id.choice_volume);
+		assertEquals("[F1004, F1003, F1002, F1005]", numbers().toString());
+		// Reversed, the price order starts from F1005, which the first price page left out, and
+		// drops F1003.
+		click(R.id.choice_price);
+		assertEquals("[F1005, F1004, F1001, F1002]", numbers().toString());
+	}
+
+	@Test
 	public void theFooterLoadsTheNextPageUntilTheLast() throws Exception {
-		ListView rows = (ListView) ((ViewGroup) list.findViewById(R.id.mchoice_list)).getChildAt(0);
-		// Clicking the footer content, reached through reflection, loads the fifth fabric, F1003,
-		// after the first four; the footer count then drops to 0 because this was the last page.
+		ListView rows = rows();
+		// Clicking the footer content loads the fifth fabric, F1003, after the first four; the
+		// footer count then drops to 0 because this was the last page.
 		assertEquals(1, rows.getFooterViewsCount());
-		((View) ReflectionHelpers.getField(rows, "mFooterContent")).performClick();
-		AppHost.settle();
+		nextPage(rows);
 		assertEquals("[F1005, F1004, F1001, F1002, F1003]", numbers().toString());
 		assertEquals(0, rows.getFooterViewsCount());
 	}
 
 	@Test
+	public void theFooterKeepsTheChosenSortOrder() throws Exception {
+		click(R.id.choice_price);
+		ListView rows = rows();
+		assertEquals(1, rows.getFooterViewsCount());
+		// The second page continues the price order, so F1005 follows F1004 rather than the
+		// default order coming back.
+		nextPage(rows);
+		assertEquals("[F1003, F1002, F1001, F1004, F1005]", numbers().toString());
+		assertEquals(0, rows.getFooterViewsCount());
+	}
+
+	@Test
+	public void aSortAfterTheLastPageStartsAgainFromTheFirstPage() throws Exception {
+		nextPage(rows());
+		assertEquals("[F1005, F1004, F1001, F1002, F1003]", numbers().toString());
+		// The sort loads a new first page of four instead of reordering all five, and the footer
+		// comes back because another page remains.
+		click(R.id.choice_price);
+		assertEquals("[F1003, F1002, F1001, F1004]", numbers().toString());
+		assertEquals(1, rows().getFooterViewsCount());
+	}
+
+	@Test
 	public void aRowOpensTheProductAndACardsMagnifierShowsItsPictures() throws Exception {
-		ListView rows = (ListView) ((ViewGroup) list.findViewById(R.id.mchoice_list)).getChildAt(0);
+		ListView rows = rows();
 		AppHost.settle();
 		Gallery row = (Gallery) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.scroll_layout);
 		// Position 1 of the first data row's Gallery opens ProductsMain for fabric 1005, the first
